Make the error log text for unsupported audio calls useful to whoever reads it. When an app asks the native player helper to set the volume, mute or unmute, the log says only that the method is not implemented, followed by a full class name. It does not give the requested volume or say that the sound was left alone. Each entry should say in plain words which feature this player lacks, which call was ignored, including the volume value, and that the volume is unchanged. Code comments should say the same. Playback behaviour and log severity stay as they are.

The three audio methods, setVolume, mute and unmute, each do a single thing today: they call Log.e with TAG and a sentence of the form "method not implemented in", followed by the canonical name of NativeMediaPlayerHelper. Nothing reaches the audio output and nothing is thrown. The log entry is therefore the only sign an integrator gets that a volume slider or a mute button has no effect, and its wording has to carry the whole explanation.

It does that poorly. "Not implemented" describes the state of the source code and leaves the outcome of the call open. The one place that states the outcome is the comment inside setVolume, which says the volume is left as it was, and someone looking at device output never sees it. The argument is dropped as well, so a request for silence and a request for full volume look the same. The space goes to a fully qualified class name, which tells the reader little; the tag on the entry probably identifies the source well enough.

Take setVolume(0.5f). Under the present lines the entry reads "setVolume() method not implemented in" plus the qualified name, and setVolume(0f) gives exactly the same text. With the new wording the first reads "Volume control is not supported by this player: setVolume(0.5) was ignored and the volume is unchanged." and the second contains setVolume(0.0). For mute() the entry becomes "Muting is not supported by this player: mute() was ignored and the volume is unchanged." Each sentence now names the missing feature, the ignored call and the result.

I want the three sentences to keep the same shape, so I put the shared wording in one small private method, logIgnoredAudioCall, which takes the feature name and the call as text. The present code shows the alternative: three full literals that differ only in the method name. Rewriting those in place would work, but each would become longer, and the next wording change would have to be made three times. The helper is private and static because it needs only TAG and its two arguments, and it adds nothing to what callers can reach.

I considered actually carrying out the volume calls, and I leave that alone. It would need support from the native library, and nothing in these methods suggests an entry point for it. Throwing an exception is also wrong here: callers can invoke these methods safely today, and an app that wires up a mute button should not start crashing because the text got clearer. I also keep Log.e. A lower level could be argued for, but it would hide the entry from anyone filtering on errors, and that is a separate decision from the wording.

The comments need to agree with the messages. The class header says the volume and mute methods only log an error, which is true but as vague as the log itself, so I have it say that they are unsupported and that the entry names the ignored call. Each of the three methods also gets a short description, so that a developer reading the documentation in an editor learns about the limit before running anything. The inline comment in setVolume moves into that description.

There are few edge cases. The float is joined to the string in the ordinary Java way, so an odd argument such as NaN appears as NaN, which helps when tracing a bad calculation. A caller that sends many values in a row, for instance while a slider is dragged, gets one entry per call, exactly as now. The one visible cost is that a log filter matching the old phrase "method not implemented" stops matching; I think that is acceptable for diagnostic text, though it is worth checking whether any tooling relies on it.

A test should pin down the text with a captured or shadowed log: one error entry per call, setVolume(0.5f) yielding a message that contains setVolume(0.5), and mute and unmute each naming their own call, since a copied argument is the likeliest slip. It should also confirm that none of the three throws. VideoPlayerViewHardwareAdvanced constructs the helper, reads IS_LOADED and calls initEventCallbacks, and none of that is affected by the wording.

@@ -3,7 +3,8 @@
  * constructor attempts the library load once and stores the outcome in IS_LOADED, which
  * isLibraryLoaded() returns. Most of the interface is declared native, so a caller should check
  * isLibraryLoaded() first; a native method whose library is not loaded throws
- * UnsatisfiedLinkError. The volume and mute methods only log an error, and
+ * UnsatisfiedLinkError. Volume control, muting and unmuting are not supported: those methods
+ * leave the volume as it was and only log an error that names the ignored call.
  * setOnStreamPropertiesChange and close do nothing.
  */
 package com.akamai.amp.media;
@@ -84,23 +85,47 @@
 	@Override
 	public native long getTimePosition();
 	
+	/**
+	 * Not supported by this player. The volume is left as it was, and an error log entry names
+	 * the value that was asked for.
+	 */
 	@Override
 	public void setVolume(float volume)
 	{
-		// Only writes an error log entry; volume is left as it was.
-		Log.e(TAG, "setVolume() method not implemented in " + NativeMediaPlayerHelper.class.getCanonicalName());
+		logIgnoredAudioCall("Volume control", "setVolume(" + volume + ")");
 	}
 
+	/**
+	 * Not supported by this player. The sound is not silenced, and an error log entry says that
+	 * the call was ignored.
+	 */
 	@Override
 	public void mute()
 	{
-		Log.e(TAG, "mute() method not implemented in " + NativeMediaPlayerHelper.class.getCanonicalName());
+		logIgnoredAudioCall("Muting", "mute()");
 	}
 
+	/**
+	 * Not supported by this player. The volume is left as it was, and an error log entry says
+	 * that the call was ignored.
+	 */
 	@Override
 	public void unmute()
 	{
-		Log.e(TAG, "unmute() method not implemented in " + NativeMediaPlayerHelper.class.getCanonicalName());
+		logIgnoredAudioCall("Unmuting", "unmute()");
+	}
+
+	/**
+	 * Writes the error log entry for an audio call that this player cannot carry out. The text
+	 * says which feature is missing, which call was ignored and that the volume did not change.
+	 *
+	 * @param feature name of the missing feature, written as the start of a sentence
+	 * @param call the ignored call as it was made, with the value of any argument
+	 */
+	private static void logIgnoredAudioCall(String feature, String call)
+	{
+		Log.e(TAG, feature + " is not supported by this player: " + call
+				+ " was ignored and the volume is unchanged.");
 	}
 
 	@Override
